A DFC beam hurts the wrong entities. It strikes things standing behind the block that stopped it, or past the end of its range. It also deals its damage again for each stretch of beam an entity overlaps, and a slanted beam skips small entities sitting right beside it.

Every entity touching the beam should be harmed exactly once per shot, with the damage and burn time it has now. The beam should be evenly one block wide along its whole length, and nothing more than half a block past the impact should be touched. What a shot delivers must not change.

The harming step approximates the beam with a row of one-block cubes. It finds the axis where `aim` is largest, scales the aim so that each step advances one block along that axis, and places a cube half a step ahead of every step. Everything found in a cube is damaged and ignited on the spot. The approximation is loose in three separate ways, and all three come from the same decision to treat the beam as cubes and not as a line with a width.

The first is the reach. `segments` is the distance to the hit along the pivot, rounded up on a block hit, and the loop runs from 0 to `segments` inclusive. Rounding up, the inclusive bound and the half step ahead each add length. The far face of the last cube therefore lies at `segments` plus one from the component's centre, which is between one and two blocks past the hit point.

Take a component whose centre is at x = 0.5, firing along positive X into a wall whose near face is at x = 4. The distance is 3.5, `segments` is 4, and the cube for index 4 spans x from 4.5 to 5.5. The wall ends at x = 5. An entity 0.6 wide pressed against the back of that wall spans 5.0 to 5.6, so at 5000000 SPK it takes 5 damage and burns for ten seconds with a full block between it and the beam. A miss rounds down instead, but the extra cube is still there: a distance of exactly 10 gives a last cube from 10 to 11.

The second is repetition. Neighbouring cubes share a face, so an entity lying across that face turns up in two queries. In the same example the cubes for index 1 and index 2 meet at x = 2.5, and an entity spanning 2.2 to 2.8 gets `hurtServer` twice in one shot. Living entities probably shrug off the second equal hit through their damage cooldown, but that is their rule and not this method's. Anything without such a cooldown takes a multiple that depends on how it happens to be lined up with the grid.

The third is the notches on a slant. With an aim of equal X and Y the step is one block on each, so the cubes meet only along an edge. Measured from the centre, the first covers 0 to 1 on both axes and the second 1 to 2 on both. A small entity spanning 1.1 to 1.35 in X and 0.7 to 0.95 in Y lies in neither, although the beam runs well within half a block of it.

I could patch the loop by lowering the bound and remembering who has been hit, but the slanted gaps would stay, and the rounding would still be wrong for some distances. The direct fix is to test the real line. It runs from the component's centre to `hit.getLocation()`, and an entity is struck when its bounding box, grown by half the beam's width, contains the start or is entered by the line. The pivot choice, the split into `module` and `branch`, and the rounding all lose their purpose, and the `Direction` import goes with them.

`AABB.clip` gives the point where a line enters a box, so a line that begins inside reports nothing. An entity overlapping the beam's origin would be missed for that reason, and `contains` on the start has to be asked separately. Growing the entity's box is equivalent to sweeping a cube along the line, which keeps the width the present cubes intend but without notches.

The half width needs some care. At exactly 0.5, a box that merely touches the row of blocks would count, because `clip` and `contains` accept contact where the present query probably wants a real overlap. Something standing on top of the emitter would then be burned by a level beam passing underneath its feet. I set the value to 0.499, which leaves those neighbours alone and costs nothing noticeable.

With that width the wall example comes out right. The line ends at x = 4, and the entity behind the wall, grown, begins at 4.501, so it is never reached and takes nothing. The entity from 2.2 to 2.8 is found and hurt once, for the same 5 damage. The small entity beside the slanted beam grows to 0.601 in X and 0.201 in Y, the line enters it at 0.601, and it is now struck, provided the beam gets that far.

One consequence deserves to be stated plainly. Today an entity anywhere inside the hit block is covered, and afterwards only about the first half block past the impact is. For a solid wall nobody is in there. For a liquid, an entity wholly in the far half of the block escapes that shot. I accept this, since the beam has stopped by then, and extending the line to the far side of the block would again harm things behind thin or partial blocks.

The finding of candidates is the other design question. One query over the box spanned by the whole beam is fine for a straight shot, but for a long slanted one that box is a large volume that is mostly nowhere near the beam. I therefore query in sections of at most eight blocks and collect into a `LinkedHashSet`, so an entity found in two sections is kept once. Each candidate is still tested against the entire line and not its section, because the strict ends of `clip` could otherwise lose an entity whose face falls exactly on a joint. There is always at least one section, so a beam of no length still has its origin searched.

Collecting everything before hurting anyone also means the consequences of one hit, such as an entity dying, cannot alter which others the same shot finds. The order remains roughly outward from the component, which is how the present loop goes. The two-argument `getEntities` call stays as it is, so whatever default filter it applies keeps applying.

A zero aim harms nobody today, through the test on `size`. I keep that as a direct test on `aim`, placed before any search. The damage formula, the damage source and the ten seconds of fire are unchanged. The method returns nothing, so the `Delivery` that both emitters work from is unaffected, as are the arguments they pass. The header, the description of `fire` and the one on `harm` should say what a shot now promises about entities.

A test should pin down the boundaries: an entity flush behind a full wall is unharmed, one in front of it is hurt, and one across a cube joint is hurt a single time, ideally with an entity that has no damage cooldown. A slanted shot past a small entity at the offsets above covers the notches. I would add a beam longer than eight blocks with an entity sitting across a section joint, an entity standing on the emitter that stays unhurt, and a target equal to the component that harms nobody.

@@ -2,8 +2,9 @@
  * Fires a DFC beam from a component toward its target, harms entities along the path and hands the
  * beam's SPK to whatever block it hits. `fire` first traces a ray bounded by `COMPONENT_RANGE`; on
  * the client it stops there with no side effects. On the server, `harm` runs before the hit block
- * is examined, so entities are struck even when the beam then misses. The hit block entity decides
- * the outcome (receiver, absorber, chamber core), and otherwise the block itself may be destroyed.
+ * is examined, so entities are struck even when the beam then misses. One shot strikes an entity at
+ * most once and reaches no more than half a block past the hit. The hit block entity decides the
+ * outcome (receiver, absorber, chamber core), and otherwise the block itself may be destroyed.
  * Every returned `Delivery` splits the full `spk` into accepted plus dissipated.
  */
 package com.cytavo.blockentity.machine.dfc;
@@ -16,7 +17,6 @@
 import com.cytavo.blockentity.network.SPKReceiver;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,11 +29,22 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DfcLaser{
+	/// Half the beam's width in blocks, kept just under .5 so that an entity only touching the row
+	/// of blocks the beam runs through is not struck.
+	private static final double BEAM_HALF_WIDTH = .499;
+	/// The longest piece of beam, in blocks, covered by one entity search. Short pieces keep the
+	/// searched boxes of a slanted beam close to the beam.
+	private static final double SEARCH_LENGTH = 8;
+
 	private DfcLaser(){}
 
 	/**
 	 * Rejects negative power; the returned accepted and dissipated amounts always add up to `spk`.
+	 * On the server, every entity touching the beam is harmed once per call.
 	 */
 	public static Delivery fire(Level level, BlockPos component, BlockPos target, long spk){
 		if(spk < 0) throw new IllegalArgumentException("Negative DFC beam");
@@ -101,45 +112,49 @@
 		}
 		return new Delivery(visual, 0, spk);
 	}
-	/// Damages and ignites entities in one-block steps along the beam up to the hit.
+	/// Damages and ignites every entity touching the beam between the component and the hit, once
+	/// each, however much of the beam it covers.
 	private static void harm(ServerLevel level, BlockPos from, BlockPos to, BlockHitResult hit, long spk){
 		Vec3 center = Vec3.atCenterOf(from);
 		Vec3 aim = DfcAiming.direction(from, to);
-		Vec3 ray = hit.getLocation().subtract(center);
-		double x = Math.abs(aim.x), y = Math.abs(aim.y), z = Math.abs(aim.z);
-		// The pivot is the axis where `aim` has the largest magnitude, with ties going to X, then
-		// Y.
-		Direction.Axis pivot = x>=y&&x>=z?Direction.Axis.X
-				:y>=x&&y>=z?Direction.Axis.Y : Direction.Axis.Z;
-		double size = pivot.choose(x, y, z);
-		double selected = pivot.choose(aim.x, aim.y, aim.z);
-		// A zero aim vector gives no step direction, so no entities are harmed.
-		if(size==0) return;
-		Vec3 module = Vec3.ZERO.with(pivot, Math.signum(selected));
-		// Scaling by `1/size` makes the pivot component ±1, so `module+branch` advances exactly
-		// one block along the pivot; aim (2,1,0) gives step (1,0.5,0).
-		Vec3 branch = aim.scale(1/size).subtract(module);
-		double limitRaw = pivot.choose(ray.x, ray.y, ray.z);
-		double limit = Math.abs(limitRaw);
-		// The step count is the hit distance along the pivot, rounded up on a block hit so the hit
-		// block is covered, and rounded down on a miss.
-		int segments = (int)(hit.getType()==HitResult.Type.BLOCK ? Math.ceil(limit) : Math.floor(limit));
+		// A zero aim vector gives no beam direction, so no entities are harmed.
+		if(aim.lengthSqr()==0) return;
+		// The beam ends at the hit point, or at the end of its range on a miss; only its half width
+		// reaches further.
+		Vec3 end = hit.getLocation();
 		var source = level.damageSources().source(ModDamageTypes.AMS_CORE);
 
-		for(int index = 0; index <= segments; index++){
-			Vec3 segment = center.add(module.add(branch).scale(index));
-			// Each test box is a one-block cube centred half a step ahead of the segment start.
-			Vec3 testPosition = segment.add(module.add(branch).scale(.5));
-			AABB box = new AABB(
-					testPosition.subtract(.5, .5, .5),
-					testPosition.add(.5, .5, .5));
-			for(Entity entity : level.getEntities((Entity)null, box)){
-				// Damage scales as spk*1e-6, so 5000000 SPK deals 5 damage to every entity in a
-				// box.
-				entity.hurtServer(level, source, spk*1.0e-6f);
-				entity.igniteForSeconds(10);
+		for(Entity entity : struck(level, center, end)){
+			// Damage scales as spk*1e-6, so 5000000 SPK deals 5 damage to every struck entity.
+			entity.hurtServer(level, source, spk*1.0e-6f);
+			entity.igniteForSeconds(10);
+		}
+	}
+	/// Collects the entities touching the beam from `start` to `end`, piece by piece outward from
+	/// `start`. The set keeps an entity found in several pieces only once.
+	private static Set<Entity> struck(ServerLevel level, Vec3 start, Vec3 end){
+		Set<Entity> entities = new LinkedHashSet<>();
+		Vec3 beam = end.subtract(start);
+		// At least one piece is searched, so a beam of no length still covers its start.
+		int pieces = Math.max(1, (int)Math.ceil(beam.length()/SEARCH_LENGTH));
+		Vec3 step = beam.scale(1.0/pieces);
+		Vec3 near = start;
+		for(int index = 1; index <= pieces; index++){
+			Vec3 far = start.add(step.scale(index));
+			AABB area = new AABB(near, far).inflate(BEAM_HALF_WIDTH);
+			for(Entity entity : level.getEntities((Entity)null, area)){
+				// The test uses the whole beam, so no entity is lost at the joint of two pieces.
+				if(touches(entity.getBoundingBox(), start, end)) entities.add(entity);
 			}
+			near = far;
 		}
+		return entities;
+	}
+	/// Whether the line from `start` to `end` passes through `bounds` grown by half the beam's width.
+	private static boolean touches(AABB bounds, Vec3 start, Vec3 end){
+		AABB grown = bounds.inflate(BEAM_HALF_WIDTH);
+		// `clip` only finds where a line enters a box, so a start inside it is checked separately.
+		return grown.contains(start) || grown.clip(start, end).isPresent();
 	}
 	/**
 	 * The hit location, the SPK taken by the target and the SPK lost.
